Background notifications can refresh only the photo and chat screens, plus the main, home and current screens. The quiz, map and like detail screens have nowhere to register for refreshes. A screen showing one of them stays stale when new data arrives, unless it is also the current screen. Each of these three screens should be able to register its own refresh handler. It should be refreshed when an "event" notification reports new data. Each should also have a target of its own ("quiz", "map" or "like") for direct refreshes, and should get the new id when an "addEvent" message arrives.

The trigger handler that init builds is the one place where background notifications become screen refreshes. It reads the "target" string from the message bundle and dispatches on four values: "event", "photo", "file" and "addEvent". Any other target falls through every branch and the message is dropped without effect.

The screens that can receive these calls are fixed by the fields the class holds. There are main and home handlers, a current-screen handler, and two slots for detail screens: photoRefreshHandler and chatRefreshHandler. The class also opens quiz, map and like detail screens through goQuizItem, goMapItem and goLikeItem. Those screens have no slot of their own. The only way they can hear about new data is by being the current handler, and that slot is overwritten whenever another screen becomes current. So a quiz, map or like screen that is still open but no longer current misses every refresh.

My approach is to give these three screens the same treatment photo and chat already get. Each gets its own private RefreshHandler field with a public setter and getter, following the existing setPhotoRefreshHandler and getPhotoRefreshHandler pair. Screens register by passing themselves and unregister by passing null, just as the photo and chat screens do today. I keep the names parallel (quizRefreshHandler, mapRefreshHandler, likeRefreshHandler) so whoever writes those screens finds them next to the photo ones.

In the "event" branch, photo and chat refresh only when the optional "flag" is true. The current handler, by contrast, is always called with the flag value. The three new handlers follow the photo and chat rule, since they are detail screens of the same kind. I put them after the chat check so the existing order of calls is untouched. The comment above that branch lists the handlers gated by the flag, so it has to name quiz, map and like as well, or it becomes false.

Take an event message whose bundle has target "event" and flag true. Today main, home, current (with refresh(true)), photo and chat are called, in that order, for whichever are registered. Afterwards the same five run first, then quiz, map and like get refresh(). With flag absent, newMessage stays false. Both before and after, only currentHandler.refresh(false) runs, because every other handler in that branch is guarded by newMessage.

For direct refreshes I add three targets, "quiz", "map" and "like", shaped like the "photo" branch: if the matching handler is registered, call refresh() on it and on nothing else. A sender that wants only the map screen updated can post target "map". Today that message reaches no branch at all and does nothing; afterwards it refreshes mapRefreshHandler if one is set. I place these branches between "photo" and "file". Because the targets are distinct strings, the position in the else-if chain has no effect on which branch runs. These targets are only bundle keys inside the app's own Handler messages, so no server or stored format depends on them.

I considered routing these screens through the "file" target too. That branch refreshes chat and then the current handler with a possible "eventId". It looks tied to file transfers that feed chat and the current screen, and I have no basis to assume quiz, map or like screens care about them. I leave "file" alone. A screen that needs it can still be current.

The "addEvent" branch passes the server's eventId for a locally created event to handlers that implement AddEventHandler. The current handler is checked with instanceof. The photo and chat handlers are cast without a check, which throws ClassCastException if a registered handler does not implement AddEventHandler. For the three new slots I use an instanceof test, which also covers null. A quiz, map or like screen that has no use for the id mapping is then simply skipped rather than crashing the main-thread Handler. I do not change the photo and chat casts, because this work is about adding screens, not changing how the existing ones behave.

Another design would replace the fixed fields with a map from target name to handler. Screens could then register under any string. It is more general, but it would not fit the rest of this class, which names every slot explicitly and has branch-specific rules like the flag gate and the AddEventHandler mapping. It would also invite rewriting the existing photo and chat wiring, which I want to leave exactly as it is. Three more named slots keep the routing readable and match what the code already does.

The class comment at the top says messages are passed on to whichever refresh handlers the screens have registered. That is still true, but it does not mention which detail screens have slots. I extend that sentence to name photo, chat, quiz, map and like, so a reader of the header knows the complete set.

One edge case is a screen that registers itself both as current handler and as, say, the quiz handler. An "event" message with flag true then calls it twice: refresh(true) as current, then refresh() as quiz. Photo and chat screens can do the same today, so I am not introducing a new pattern. It is up to the screen to register in only one slot if it wants a single call. A second edge case is a screen forgetting to clear its slot on destroy. Like the existing slots, the handler is then held by the singleton and can still be refreshed after the screen is gone. Screens have to pass null when they close, as they presumably already do for photo and chat.

None of the current callers change. The trigger handler still handles the four existing targets with identical effects. The existing setters and getters keep their names and signatures. Callers such as the chat model opening goChatItem, or screens reading getNavigate, are untouched. The additions are new private fields, new public accessors and new branches.

A test should post messages to getTriggerHandler() with stub RefreshHandler instances in every slot. For target "map", only the map stub should record a call. For "event" with flag true, all eight registered stubs should be called, with the current one getting true. For "event" with no flag, only the current stub should be called, with false. For "addEvent" with a quiz stub that implements AddEventHandler, the test should check that setEventId received the bundle's localId and eventId. A map stub that does not implement AddEventHandler should be skipped without an exception.

@@ -3,7 +3,8 @@
  * user's details, the last known location, screen measurements and the Android system services
  * that init fetches once. It also routes background notifications. Messages posted to the trigger
  * handler carry a "target" key and are passed on to whichever refresh handlers the screens have
- * registered. The other methods do three kinds of work: call the web service with name-value pairs
+ * registered, including one each for the photo, chat, quiz, map and like detail screens. The other
+ * methods do three kinds of work: call the web service with name-value pairs
  * and an "action" parameter, then read a JSON "ret" flag; open detail screens with ids in a
  * bundle; and answer device questions such as connectivity, foreground state and shake detection.
  * getInstance(Context) must run before any method that uses the system services or ctx.
@@ -97,6 +98,14 @@
 	
 	private RefreshHandler photoRefreshHandler;
 	private RefreshHandler chatRefreshHandler;
+	/**
+	 * Refresh handlers of the quiz, map and like detail screens. Each is refreshed by its own
+	 * target ("quiz", "map" or "like") and by an "event" message whose flag is true. Screens
+	 * register themselves through the setters and should pass null when they close.
+	 */
+	private RefreshHandler quizRefreshHandler;
+	private RefreshHandler mapRefreshHandler;
+	private RefreshHandler likeRefreshHandler;
 	 
 	private String lastestLat;
 	private String lastestLog;
@@ -204,9 +213,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle b = msg.getData();
-				// For "event", the optional "flag" says new data arrived. The main, home, photo
-				// and chat handlers refresh only when it is true. The current screen's handler is
-				// always called and is told the flag value, so it can decide for itself.
+				// For "event", the optional "flag" says new data arrived. The main, home, photo,
+				// chat, quiz, map and like handlers refresh only when it is true. The current
+				// screen's handler is always called and is told the flag value, so it can decide
+				// for itself.
 				if("event".equals(b.getString("target"))){
 					boolean newMessage = false;
 					if(b.containsKey("flag")){
@@ -232,9 +242,33 @@
 						chatRefreshHandler.refresh();
 					}
 					
+					if(quizRefreshHandler!=null && newMessage){
+						quizRefreshHandler.refresh();
+					}
+					
+					if(mapRefreshHandler!=null && newMessage){
+						mapRefreshHandler.refresh();
+					}
+					
+					if(likeRefreshHandler!=null && newMessage){
+						likeRefreshHandler.refresh();
+					}
+					
 				}else if("photo".equals(b.getString("target"))){
 					if(photoRefreshHandler!=null){
 						photoRefreshHandler.refresh();
+					}
+				}else if("quiz".equals(b.getString("target"))){
+					if(quizRefreshHandler!=null){
+						quizRefreshHandler.refresh();
+					}
+				}else if("map".equals(b.getString("target"))){
+					if(mapRefreshHandler!=null){
+						mapRefreshHandler.refresh();
+					}
+				}else if("like".equals(b.getString("target"))){
+					if(likeRefreshHandler!=null){
+						likeRefreshHandler.refresh();
 					}
 				}else if("file".equals(b.getString("target"))){
 					
@@ -261,6 +295,20 @@
 					}
 					if(chatRefreshHandler!=null){
 						AddEventHandler handler = (AddEventHandler)chatRefreshHandler;
+						handler.setEventId(b.getInt("localId"), b.getInt("eventId"));
+					}
+					// The quiz, map and like screens get the new id only if their handler
+					// implements AddEventHandler; other handlers are skipped.
+					if(quizRefreshHandler instanceof AddEventHandler){
+						AddEventHandler handler = (AddEventHandler)quizRefreshHandler;
+						handler.setEventId(b.getInt("localId"), b.getInt("eventId"));
+					}
+					if(mapRefreshHandler instanceof AddEventHandler){
+						AddEventHandler handler = (AddEventHandler)mapRefreshHandler;
+						handler.setEventId(b.getInt("localId"), b.getInt("eventId"));
+					}
+					if(likeRefreshHandler instanceof AddEventHandler){
+						AddEventHandler handler = (AddEventHandler)likeRefreshHandler;
 						handler.setEventId(b.getInt("localId"), b.getInt("eventId"));
 					}
 				}
@@ -337,6 +385,24 @@
 	}
 	public void setPhotoRefreshHandler(RefreshHandler photoRefreshHandler) {
 		this.photoRefreshHandler = photoRefreshHandler;
+	}
+	public RefreshHandler getQuizRefreshHandler() {
+		return quizRefreshHandler;
+	}
+	public void setQuizRefreshHandler(RefreshHandler quizRefreshHandler) {
+		this.quizRefreshHandler = quizRefreshHandler;
+	}
+	public RefreshHandler getMapRefreshHandler() {
+		return mapRefreshHandler;
+	}
+	public void setMapRefreshHandler(RefreshHandler mapRefreshHandler) {
+		this.mapRefreshHandler = mapRefreshHandler;
+	}
+	public RefreshHandler getLikeRefreshHandler() {
+		return likeRefreshHandler;
+	}
+	public void setLikeRefreshHandler(RefreshHandler likeRefreshHandler) {
+		this.likeRefreshHandler = likeRefreshHandler;
 	}
 	public String getDevice_id() {
 		return device_id;
